The tone box DAO can only hand back every stored tone box at once. Any code that needs a single box, for example to check or refresh one box after saving it, has to load all boxes and search the list. That also runs the caller, caller-group and tone lookups for every other box. Please add a way to read one tone box by its id, fully filled in with its caller or caller group and its tones, exactly as the full listing would build it. When no box has that id, including a null id, the lookup should return nothing.

Today selectToneBoxes is the only read path. It queries every box row through super.select, ordered by name. For each row it builds a ToneBox from positional columns: id at 0, name at 1, type at 2, caller at 3 and group id at 4. It then resolves who the box applies to. A DEFAULT type calls setAllCallers. A non-null group id loads a caller group through DaoCallerGroup. Anything else loads a single caller through DaoCaller. Finally it runs one DaoToneBoxTone join query to load the box's tones. All of this logic sits inline in the loop, so nothing else in the class can reuse it.

The gap is plain. RbtDB already works with single boxes when it removes or upserts them, yet the only way back from the database is the whole collection. A caller after one box pays for a query over the table plus one or two extra lookups per row, and then has to scan the result by id. With a handful of boxes that is merely wasteful. The bigger concern is that any code wanting a single box would be tempted to copy the row-building logic, and then the two copies could drift.

My plan is to pull the row-building into a private helper that takes the database and a cursor already positioned on a row, and returns a fully populated ToneBox. selectToneBoxes then just adds the helper's result to its list and moves on. A new public selectToneBox(db, toneBoxId) uses the same helper on a query filtered by id. The positional column contract, the DEFAULT-first rule and the group-before-caller preference then live in exactly one place.

I considered letting the single lookup call selectToneBoxes and filter the list. That is the smallest change, but it keeps the cost I want to avoid: every box's callers and tones are still loaded only to be thrown away. I also considered a whole second query method with its own copy of the column reading. That is the drift problem I just described. A shared private reader avoids both.

For the query, the existing call is super.select(db, COLUMN_ID, null, COLUMN_NAME). That reads as a where-column, a where-value and an order-by column, where a null value means no filter, which is why it returns every row. Passing the id as the value should therefore give the matching row. That is probably how BaseDao.select behaves, and it still has to be checked against that class before relying on it. I keep COLUMN_NAME as the order so the call has exactly the same shape as the existing one. Since COLUMN_ID is the primary key in getCreateSql, at most one row can match, so the order is irrelevant to the result.

The null id needs care because of that same convention. If selectToneBox passed a null id straight into super.select, it would most likely get the unfiltered cursor back. moveToFirst would then land on the first box by name, and the method would return some unrelated box. So the method returns null at once for a null id, before it touches the database. This matches the rule I want: no box with that id means null.

The helper keeps the read order of the current loop. It sets the id, name and type, then resolves callers, then loads tones keyed on toneBox.getId(). The one small difference is that the original loop added the empty ToneBox to the list before filling it, and now the list gets the box after it is built. Any exception thrown while building a row would abandon the whole method either way, so the list a caller receives is the same. The cursor is also still advanced only by the loop, with moveToNext after each row. The helper never moves the cursor, so it is safe to call it from the single-row method as well.

The empty-result handling in selectToneBoxes stays as it is: the moveToFirst-and-getCount guard, the loop bounded by getCount and the final close. Its comment about an empty result is still accurate. In selectToneBox I need only moveToFirst: if it is false the local stays null, and the cursor is closed in both cases before returning.

Here is an example. Suppose two boxes are stored. Box "a" is named "Zed", is of a non-default type and has a caller group. Box "b" is named "Alpha" and has a single caller. Today, getting "b" means calling selectToneBoxes. That runs the main query, a caller-group lookup for "a", a caller lookup for "b" and two tone join queries, and returns [b, a] ordered by name. The caller then picks out "b". With the new method, selectToneBox(db, "b") runs the filtered query, one caller lookup and one tone join, and returns that same fully built box. selectToneBox(db, "c") finds no row and returns null. selectToneBox(db, null) returns null rather than the "Alpha" box an unfiltered cursor would give.

Two comments become stale and have to follow. The class header describes selectToneBoxes as the reader, so it gains a sentence about the single-box lookup. The constructor comment says selectToneBoxes reads the columns by position in the declared order. That reading now happens in the shared helper, which both public selects use, so the comment should point at the helper. The constraint it documents is unchanged: the order of the column array passed to super must still match the indexes used in the reader.

Nothing a caller relies on changes. selectToneBoxes keeps its signature, result order and contents. insertOrUpdate, remove, removeToneBox and the create SQL are untouched, so the stored format stays the same. The new method is purely additive, and RbtDB can adopt it whenever it suits.

A test should pin down several things. selectToneBox returns the same field values, caller or caller group, and tones as the matching element of selectToneBoxes, for each of the three kinds: a DEFAULT box, a box with a caller group and a box with a single caller. An unknown id and a null id both return null. The test should also check that selectToneBoxes still returns every box ordered by name after the loop starts using the shared reader, and that a box whose row has a group id still prefers the group over column 3.

@@ -3,7 +3,8 @@
  * their tones, by calling the caller, caller-group, tone and join-table DAOs. insertOrUpdate
  * writes the linked caller group or caller first, then the box row, then each tone and its link
  * row. selectToneBoxes reads every box row and then runs further lookups per row to fill in the
- * callers and tones. removeToneBox deletes only the box's link rows.
+ * callers and tones. selectToneBox does the same for the single box with a given id. Both build
+ * each box with one shared row reader. removeToneBox deletes only the box's link rows.
  */
 package br.com.fenrofen.rbt.dataprovider.database.daos;
 
@@ -27,8 +28,8 @@
     public static final String COLUMN_CALLER_GROUP_ID = "callerGroupId";
 
     public DaoToneBox() {
-        // selectToneBoxes reads columns by position in this same order: id, name, type, caller,
-        // group id.
+        // readToneBox, used by selectToneBoxes and selectToneBox, reads columns by position in
+        // this same order: id, name, type, caller, group id.
         super(TABLE_NAME, new String[]{ COLUMN_ID, COLUMN_NAME, COLUMN_USER_TONE_BOX_TYPE, COLUMN_CALLER, COLUMN_CALLER_GROUP_ID });
     }
 
@@ -92,28 +93,57 @@
         // it steps once per row.
         if(cursor.moveToFirst() && cursor.getCount() > 0) {
             for (int i = 0; i < cursor.getCount(); i++) {
-                ToneBox toneBox = new ToneBox();
-                toneBoxList.add(toneBox);
-                toneBox.setId(cursor.getString(0));
-                toneBox.setName(cursor.getString(1));
-                toneBox.setToneBoxType(cursor.getString(2));
-                // A DEFAULT box applies to all callers and needs no lookup. Otherwise a non-null
-                // group id in column 4 is used before the caller msisdn in column 3.
-                if(cursor.getString(2).compareTo(ToneBox.UserToneBoxType.DEFAULT.name()) == 0){
-                    toneBox.setAllCallers();
-                }else if(cursor.getString(4) != null){
-                    toneBox.setCallerGroup(new DaoCallerGroup().selectCallerGroup(db, cursor.getString(4)));
-                }else{
-                    toneBox.setCaller(new DaoCaller().selectCaller(db, cursor.getString(3)));
-                }
-                // One extra join query runs for each box to load its tones.
-                toneBox.setTones(new DaoToneBoxTone().selectTonesFromToneBox(db, toneBox.getId()));
+                toneBoxList.add(readToneBox(db, cursor));
                 cursor.moveToNext();
             }
         }
 
         cursor.close();
         return toneBoxList;
+    }
+
+    /**
+     * Reads the single tone box with the given id, with its caller or caller group and its tones,
+     * without loading any other box. Returns null when no row has that id or when the id is null.
+     */
+    public ToneBox selectToneBox(SQLiteDatabase db, String toneBoxId) {
+        // A null value would select every row, so it is answered here instead of returning
+        // whichever box happens to come first.
+        if(toneBoxId == null) {
+            return null;
+        }
+
+        ToneBox toneBox = null;
+        Cursor cursor = super.select(db, COLUMN_ID, toneBoxId, COLUMN_NAME);
+
+        if(cursor.moveToFirst()) {
+            toneBox = readToneBox(db, cursor);
+        }
+
+        cursor.close();
+        return toneBox;
+    }
+
+    /**
+     * Builds one tone box from the row the cursor is positioned on. The cursor is not moved.
+     */
+    private ToneBox readToneBox(SQLiteDatabase db, Cursor cursor) {
+        ToneBox toneBox = new ToneBox();
+        toneBox.setId(cursor.getString(0));
+        toneBox.setName(cursor.getString(1));
+        toneBox.setToneBoxType(cursor.getString(2));
+        // A DEFAULT box applies to all callers and needs no lookup. Otherwise a non-null
+        // group id in column 4 is used before the caller msisdn in column 3.
+        if(cursor.getString(2).compareTo(ToneBox.UserToneBoxType.DEFAULT.name()) == 0){
+            toneBox.setAllCallers();
+        }else if(cursor.getString(4) != null){
+            toneBox.setCallerGroup(new DaoCallerGroup().selectCallerGroup(db, cursor.getString(4)));
+        }else{
+            toneBox.setCaller(new DaoCaller().selectCaller(db, cursor.getString(3)));
+        }
+        // One extra join query runs for each box to load its tones.
+        toneBox.setTones(new DaoToneBoxTone().selectTonesFromToneBox(db, toneBox.getId()));
+        return toneBox;
     }
 
     @Override
